When the QR review screen cannot handle a scanned code, the user learns nothing: an unsupported operation, a missing item id or a missing code leaves a blank screen, and an account code without account details crashes it. A failed item lookup shows a brief toast with no way to try again. Every such case, including a lookup that finds no item, should show a readable error that stays until the user closes it, which also closes the screen. A failed lookup should offer a retry, and stay silent once the screen is gone. Codes handled successfully should behave as today.

The root of the problem is that `showError` has an empty body. The routing code calls it with a sensible text, such as "Invalid QR Code. Operation not supported", and the text goes nowhere. The activity has already started by then, so the user is left on a review screen that says nothing about why the scan was rejected. According to the header comment, the prefix and subscription checks come before the operation check. They probably report through the same function, so giving it a real body helps them too without touching the checks themselves.

Three more paths end badly without reaching `showError` at all. If the intent has no extras, `onCreate` simply falls off the end of its `if`. If the operation is IT and the extra info is null, `handleItem` skips the fetch, and its own comment admits that no message is shown. If the operation is AC and the extra info is null, `data!!` throws a `NullPointerException` inside `onCreate`, which takes the screen down. All three are variants of a code that cannot be reviewed, so they should end in the same visible error.

The lookup callback has its own gaps. `onFailedFetch` shows a long toast, which disappears by itself and leaves the blank screen behind, so the only way to try again is to leave and rescan. `onFetched` ignores its results completely, so an empty result looks exactly like a successful one. I want the failure to be recoverable in place, because a network fault says nothing about the code being wrong. An empty result gets a plain "Item not found" without a retry, since asking the same question again is unlikely to help. Whether `TapaoService` ever reports an unknown item as an empty `onFetched` still has to be checked, but the handling is harmless if it does not.

I choose a dialog over filling `showError` with a toast, although the failure callback already uses one. A toast would tell the user what happened but would still strand them on an empty screen, and it has no place for a retry button. Writing the text into the layout would be another option, but it needs views that `activity_pay_review` probably does not have, and it would spread the work to a resource file. `AlertDialog` comes from the same AppCompat package as the activity's base class, so it needs only one import, and the `Toast` import goes away.

`showError` keeps its name and its `errMsg` parameter, and gains an optional `onRetry` lambda that defaults to null. Existing calls with one argument therefore stay as they are. The dialog always has a Close button that calls `finish()`, and pressing back cancels the dialog and also calls `finish()`. The Retry button appears only when `onRetry` is given, and `onFailedFetch` is the only caller that passes it. The lambda calls `handleItem(data)` with the same id, so a second failure produces a fresh dialog with the same choices. `PayScanV3` opens this activity with an ordinary intent, so closing probably brings the user back to the scanner.

The asynchronous lookup makes lifetime the delicate part. A failure can arrive after the user has left, and attaching a dialog to an activity that is gone throws a window exception. `showError` therefore returns early when `isFinishing` or `isDestroyed` is true. This does change one small thing: a late failure used to raise a toast over whatever was on screen, and now it is silent. That seems right, because the message concerns a review the user has abandoned. The present toast is created directly in the callback, so the callback probably runs on the main thread already, and I add no thread switching.

Rotation needs care as well. The activity is recreated while a dialog is open, which would leak the old window, so I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. For the same reason I attach `finish()` to the button and to the cancel listener, not to a dismiss listener. A dismiss listener would also fire for the dismissal in `onDestroy` and could ask to close a screen that is only being recreated. The new instance runs `onCreate` again and shows its own error if the code is still bad.

Two examples show the difference. With operation "AC" and null extra info, the present code evaluates `data!!` and throws; the new code shows "Invalid QR Code. Account information is missing" and closes when the user does. With operation "IT", extra info "42" and a failure text of "timeout", the present code shows "timeout" as a toast and stays blank; the new code shows "timeout" in a dialog, where Retry looks up "42" again and Close ends the activity.

Some behaviour deliberately stays put. `handleAccount` still receives non-null extra info, CP still passes the whole `qrCode`, and a lookup that returns at least one item still does nothing further in `onFetched`. Displaying the item is a separate piece of work that depends on what the screen should look like. The comment beside the `when` says that AC throws on null extra info, and that stops being true, so it has to be corrected along with the header and the class documentation.

Tests should start the activity without extras and expect an error dialog whose Close button finishes it. They should cover AC and IT with null extra info, each expecting its own message and no exception. With a controllable lookup, a failure should offer Retry and repeat the request with the same id, while an empty result should show "Item not found" without Retry. The last two cases are a failure delivered after `finish()`, which must neither show a dialog nor throw, and a recreation with the dialog open, which must not close the new instance.

@@ -4,11 +4,13 @@
  * UNS and the user must be subscribed to the payment module before the operation is checked
  * against AC, CP and IT. Only the IT path does work here, fetching item detail asynchronously
  * through TapaoService.
+ * A code that cannot be reviewed ends in an error dialog, and closing the dialog closes the
+ * screen. A failed item fetch can also be retried from the dialog.
  */
 package my.solvovio.earlyedition.view.payv3
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import my.solvovio.earlyedition.App
 import my.solvovio.earlyedition.R
@@ -23,13 +25,17 @@
  * 1. Check if prefix valid and user subscribed to payment module
  * 2. Get operation
  * 3. Handing process depends on operation
- * 4. If operation not valid return error
+ * 4. If operation not valid or its information is missing show error
+ * 5. Close the review when the error is closed, or retry a failed item fetch
  *
  * Feature :  scan code review
  */
 class PayReviewActivity : AppCompatActivity() {
 
     lateinit var qrCode: String
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +61,45 @@
                 showError("Invalid QR Code. Operation not supported")
             } else {
                 // Operation is already one of the three codes here, so the else branch is never
-                // reached; AC throws if the extra info is null, and CP passes the whole code.
+                // reached; CP passes the whole code.
                 when(operation) {
-                    "AC" -> handleAccount(data!!)
+                    "AC" -> {
+                        if (data != null)
+                            handleAccount(data)
+                        else
+                            showError("Invalid QR Code. Account information is missing")
+                    }
                     "CP" -> handlePreOrder(qrCode)
                     "IT" -> handleItem(data)
                     else -> showError("Invalid QR Code. Operation not supported")
                 }
             }
+        } else {
+            showError("No QR Code to review")
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun handleItem(data: String?) {
-        // Null extra info skips the fetch and shows no message.
         if (data != null) {
             //Fetch item detail
             TapaoService().fetchItemDetailRetrofit(data, this.applicationContext, object : FetchCallback<FeaturedFood> {
                 override fun onFetched(vararg results: FeaturedFood) {
-
+                    if (results.isEmpty())
+                        showError("Item not found")
                 }
 
                 override fun onFailedFetch(errorMessage: String) {
-                    Toast.makeText(this@PayReviewActivity, errorMessage, Toast.LENGTH_LONG).show()
+                    showError(errorMessage) { handleItem(data) }
                 }
             })
+        } else {
+            showError("Invalid QR Code. Item information is missing")
         }
     }
 
@@ -90,7 +111,23 @@
 
     }
 
-    fun showError(errMsg: String) {
+    /**
+     * Show the error until the user closes it, which also closes this screen.
+     * The retry button is only offered when onRetry is given.
+     */
+    fun showError(errMsg: String, onRetry: (() -> Unit)? = null) {
+        // A fetch can fail after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed)
+            return
 
+        errorDialog?.dismiss()
+        // finish() is not tied to dismissal, because onDestroy dismisses the dialog on rotation.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (onRetry != null)
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        errorDialog = builder.show()
     }
 }
